The weather alert screen can only ever show alerts for the current location. Anything that wants to open it for another saved city, such as an alert notification for that city, has no way to say which city it means. If no current location is known, the screen closes even when the caller knows exactly which city it wants. If the screen is already open and is launched again for a different city, the new request is ignored. Callers should be able to name a city when opening the screen. When they don't, it should behave exactly as it does today.

Today `initState` asks `getCurrentLocation()` for a `WeatherDataLoader`. If there is none it calls `finish()`. Otherwise it wires the back listener, puts `weatherDataLoader.location.cityId` into a bundle under the key "cityId" and hands an `AlertDetailFragment` to `showFragment` for `R.id.fragment_layout`. The comment there already notes that the city id is the only thing the fragment receives. So the fragment does not care where that id came from. The activity alone ties the screen to the current location, and it ignores whatever intent started it.

That is the gap. The main intent handler builds a plain `Intent` for this class with no extras. No caller can target a different city. A city the user has saved still cannot have its alerts opened directly if location is unavailable, because the `null` check ends the screen first. The fragment already takes any city id, so the missing piece is letting the intent carry one.

I plan to read an optional int extra from the intent. When present, it decides the city. When absent, the screen falls back to `getCurrentLocation()` as now. I reuse the fragment's key, "cityId", for the extra and expose it as a public constant. The same constant replaces the bare literal in the bundle, so the argument the fragment reads keeps exactly its current name. I also add a small static factory that builds a correctly filled intent. That way callers don't repeat the key by hand. The existing `defaultValue` constant stays public and unchanged, since the intent handler reads it.

To tell "no city given" apart from a real id I check `intent.hasExtra` rather than pick a sentinel. I don't know that 0 or -1 can never be a valid city id, so a sentinel would be a guess. The fallback to `defaultValue` in `getIntExtra` is only reached when the extra exists, so it never decides the outcome.

The lookup becomes one helper that returns a boxed `Integer`, with `null` meaning neither the intent nor the current location gives a city. Building and showing the fragment becomes a second helper. `initState` keeps its order: resolve, `finish()` and return when nothing is found, otherwise set the back listener and show. So the no-location path still closes without touching the title view.

A screen that is already showing and is reached again through `onNewIntent`, probably because of a single-top launch from a notification, should switch to the newly requested city. The alternative is to keep showing the old one. So I override `onNewIntent`, store the intent with `setIntent` so later reads of `getIntent()` agree, and run the same resolve-and-show path. The back listener is set only once in `initState` and is not re-attached here. Whether `showFragment` replaces or adds into the container probably depends on `BaseActivity`. It is presumably a replace, since that is how it is used for the single content frame, but this still has to be checked. Activities that are never reused for a new launch never get `onNewIntent`, so the override does no harm there.

Two examples. With the intent the main handler sends today, no extra is present, so the current location is used. If it has city id 42, the fragment gets "cityId" = 42, the same as now. If there is no current location, the screen finishes, also the same as now. With an intent from the new factory carrying city id 7, the fragment gets "cityId" = 7 whether or not a current location exists. The screen no longer closes in that case.

The header comment claims the screen always shows the current location's alerts and always closes without one. That stops being true, so I reword it to describe the explicit city with the location fallback. I need the `Context` and `Intent` imports for the factory and the override. `createBinding` and its fail-fast view checks are untouched.

A test should pin down these cases. An intent without the extra gives the current location's city id, or finishes when there is none. An intent with the extra gives that id even with no current location. An extra of 0 is honoured rather than treated as missing. A second intent through `onNewIntent` shows the new city's alerts and updates `getIntent()`.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows weather alerts for the current location by hosting an alert detail fragment
- * given that city's id, and closes itself when no location is available. Its binding is built by
+ * Screen that shows weather alerts by hosting an alert detail fragment given a city id. The city
+ * comes from the launching intent when it names one, otherwise from the current location, and the
+ * screen closes itself when neither is available. Its binding is built by
  * hand and fails fast if any required view is missing.
  */
 package com.fenvaro.weather.ui.activity;
@@ -8,6 +9,8 @@
 import com.fenvaro.weather.R;
 import app.ui.CommonTitleBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,21 +35,59 @@
 public class AlertListActivity extends BaseActivity {
     public static final int defaultValue = 0;
 
+    // Optional intent extra naming the city to show; it is also the argument key the fragment reads.
+    public static final String EXTRA_CITY_ID = "cityId";
+
+    public static Intent createIntent(Context context, int cityId) {
+        Intent intent = new Intent(context, AlertListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
+    }
+
     @Override
     public final void initView() {
     }
 
     @Override
     public final void initState() {
-        WeatherDataLoader weatherDataLoader = getCurrentLocation();
-        if (weatherDataLoader == null) {
+        Integer cityId = resolveCityId(getIntent());
+        if (cityId == null) {
             finish();
             return;
         }
         ((CommonTitleBinding) binding).titleView.setOnBackListener(new ActionClickListener(this, 0));
+        showAlerts(cityId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Integer cityId = resolveCityId(intent);
+        if (cityId == null) {
+            finish();
+            return;
+        }
+        showAlerts(cityId);
+    }
+
+    // A city id in the intent wins; otherwise the current location is used. Null means neither
+    // is available.
+    private Integer resolveCityId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+            return intent.getIntExtra(EXTRA_CITY_ID, defaultValue);
+        }
+        WeatherDataLoader weatherDataLoader = getCurrentLocation();
+        if (weatherDataLoader == null) {
+            return null;
+        }
+        return weatherDataLoader.location.cityId;
+    }
+
+    private void showAlerts(int cityId) {
         Bundle bundle = new Bundle();
         // Only the city id is passed; the fragment gets no other data from this activity.
-        bundle.putInt("cityId", weatherDataLoader.location.cityId);
+        bundle.putInt(EXTRA_CITY_ID, cityId);
         AlertDetailFragment alertDetailFragment = new AlertDetailFragment();
         alertDetailFragment.setArguments(bundle);
         showFragment(alertDetailFragment, R.id.fragment_layout);
